The text under the loading spinner is fixed when the dialog is built. A progress dialog that runs through several steps, such as fetching and then saving, cannot tell the user which step it is on. The only option is to close it and open a new one. Callers should be able to change that text at any time, both before and after the dialog is shown.

Today the loading text reaches the screen in one way only. The constructor stores it in the private field loadingText. onCreate then looks up the custom_dlg_txt_while_loading view into a local TextView and calls setText on it once. No reference to that view is kept, and nothing else writes loadingText. After the dialog is up, the only later change is showContent. It hides the loading section entirely and puts text in the content view. So a dialog that stays in its loading state shows the same line from start to finish.

I want one public method that replaces the loading text. It has to work in two states: before onCreate has run and after it. Before onCreate there are no views, so the method only stores the new value in loadingText. onCreate already reads that field when it fills the view, so the new value appears once the dialog is shown. After onCreate, the method also looks the view up with findViewById, the same way onCreate does, and sets the text directly. To tell the two states apart I use loadingLayout. It stays null until onCreate assigns it, and the method can check it without touching any view.

I considered keeping the progress TextView in a new field instead of looking it up again. That works, but it needs a field declaration and a change to onCreate as well as the new method. The repeated lookup is cheap and matches what the class already does, so I keep the change to the method plus the header comment. I also chose not to make the method show the loading section again if showContent has already hidden it. Switching the layout is showContent's job, and mixing the two would make the state harder to follow. In that case the text still changes; it just stays hidden.

Here is an example. A dialog is built with loadingText "Loading...". Under the present code it shows "Loading..." until it is dismissed or showContent is called. Under the new code, a call with "Saving word" after show() changes the visible line to "Saving word" straight away. The same call made before show() means onCreate puts "Saving word" on screen, and "Loading..." never appears.

Nothing existing changes. The constructors, the switch on type, onClick and showContent are untouched, so every current construction and the showContent call on meaningDialog behave as before. The header comment lists what the dialog can do afterwards, so it needs a sentence about the new method. A test should check both orders. Calling the method before show() should leave the new text in the progress view. Calling it after show() should update the view, and the loading section's visibility should stay as it was.

@@ -2,7 +2,8 @@
  * Shows a dialog with a heading, a content text, a loading section and one button, with a first
  * layout that depends on DisplayType. onCreate looks up the views and shows the loading section,
  * the message, or the loading section with the button usable. showContent later replaces the
- * loading section with text. The button dismisses the dialog and then calls the optional callback.
+ * loading section with text, and updateLoadingText changes the text of the loading section at any
+ * time. The button dismisses the dialog and then calls the optional callback.
  */
 package com.welbetec.jen.wordwar.core;
 
@@ -147,4 +148,20 @@
   okButton.setEnabled(true);
  }
 
+ /**
+  * Changes the text shown in the loading section. Before onCreate it only replaces the text that
+  * onCreate will show; afterwards it also updates the view, whether or not the loading section is
+  * visible at the moment. It never changes which section is visible.
+  */
+ public final void updateLoadingText(String text)
+ {
+  loadingText = text;
+
+  if (loadingLayout != null)
+  {
+   TextView progressText = (TextView) findViewById(R.id.custom_dlg_txt_while_loading);
+   progressText.setText(loadingText);
+  }
+ }
+
 }
